While the fast-search list has focus, the name under the cursor and the name that was clicked last are drawn in the same color. On a TV screen driven by a remote, a viewer cannot tell where they are from what they have chosen.

Give the cursor row the focus color that the app already defines, and keep the selected color for the clicked row. When both are the same row, the focus color wins. Show the clicked name in bold as long as the list has focus, so it stays recognizable there too. A list without focus should look exactly as it does today.

The row drawing in getView knows two positions, selectedPosition for the click and focusedPosition for the cursor, but in the focused branch it joins them with an or: if either one equals the row's position, the name gets the selected color. Everything else gets the normal color. The information needed to tell the two rows apart is there and is thrown away at the last step.

The lines above that branch suggest the distinction was meant to exist. Every call resolves three colors, and the third, focusedColor from R.color.tv_focus_color, is never applied to anything. So I don't need a new resource or a new value from the controller. The missing piece is a rule that gives the cursor its own color.

Take updateFastSearch(true, 2, 4): the list has focus, row 2 was clicked and the cursor is on row 4. Today rows 2 and 4 both come out in tv_selected_color and rows 0, 1 and 3 in tv_normal_color, so two names light up identically. With the new rule row 4 takes tv_focus_color, row 2 keeps tv_selected_color and is bold, and rows 0, 1 and 3 stay normal. With updateFastSearch(false, 2, 4) the result is the same before and after: row 2 normal, all others selected-colored, nothing bold.

The interesting case is a row that is both. The controller passes selectedPosition for both positions in one of its calls, probably the click handler, so this is an everyday state. One text color can't express two facts, so one of them has to win. I let the focus color win, because losing the cursor is worse on a remote-driven screen than losing the mark of the last choice, and because the cursor would otherwise seem to vanish whenever it passes over the clicked row.

That choice alone would leave a gap: clicking the row under the cursor would change nothing about that row, and the viewer would get no sign that the click counted. Hence the bold name for the clicked row while the list has focus. With updateFastSearch(true, 4, 4), row 4 is drawn in the focus color and in bold, whereas today it is simply selected-colored. I considered a background or a fourth color, but either would need a new resource and a design decision, while a text style works with the TextView already at hand. I pass tv.getTypeface() along with Typeface.BOLD so that whatever font family the layout sets is kept.

I limit the bold to the focused list on purpose. Without focus the clicked row already stands apart, since it is the only one in the normal color, and that look should not move. Bold is only ever switched on, never reset, and that is safe here because getView inflates a fresh row for each call. If rows are ever reused through convertView, the style will have to be set back explicitly for the other rows, and that is worth remembering at that point.

For the structure, I move the color decision out of getView into a small method that returns a color resource for a position, with a second one for the bold question. With three outcomes under focus and two without, the nested branches that each call setTextColor would get harder to read, and the early returns make the precedence plain: cursor first, then click, then the rest. It also means getView resolves one color per row instead of three. The signature of updateFastSearch stays as it is, so the controller's calls keep compiling and keep their meaning. Its parameters are called select and focus2, which says little, and now that they have different effects I document each of them, including that the cursor position has no effect when the list is unfocused.

Both positions start at 0, because the fields are plain ints. Before the first update the list counts as unfocused, so row 0 is normal and the rest selected-colored, as now. If the first update reports focus with both positions still 0, row 0 will show as cursor and clicked row at once, bold included, even though nobody has clicked yet. Today that row is highlighted in the same situation too, so I don't introduce a separate state for "nothing clicked". Two things remain to be checked on a device: that tv_focus_color differs clearly from tv_selected_color and reads well on the row background, and that the layout does not already make the name bold, which would hide the second mark.

A test should pin the color per row for three states: focus with click and cursor on different rows, focus with both on the same row, and no focus. The second is the one most likely to break, since swapping the two comparisons would still pass the first. It should also assert that bold applies to the clicked row alone under focus and to no row without it, and that changing only the cursor position of an unfocused list changes no color.

@@ -1,11 +1,12 @@
 /*
- * Backs the fast-search ListView with one text row per name. Each row is colored from three values
+ * Backs the fast-search ListView with one text row per name. Each row is styled from three values
  * the controller pushes in through updateFastSearch: whether the list has focus, the clicked
  * position and the focused position. ActorNamesCallback creates it with the fetched names, and
  * PopularStarController updates it on click, selection and focus changes.
  */
 package org.selvevel.cloud.tv.controller;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,7 @@
 	final PopularStarController controller;
 	
     private boolean focused;
+    // The clicked row and the row the list cursor is on. Both are 0 until the first update.
     private int selectedPosition, focusedPosition;
     private List<String> items;
 
@@ -31,7 +33,11 @@
 
     /**
      * Stores the new focus state and positions, then notifyDataSetChanged makes the list call
-     * getView again so every row is recolored.
+     * getView again so every row is restyled.
+     *
+     * @param focus whether the list has focus
+     * @param select position of the clicked row
+     * @param focus2 position of the cursor row, which has no effect while the list is unfocused
      */
     public final void updateFastSearch(boolean focus, int select, int focus2) {
         focused = focus;
@@ -63,26 +69,39 @@
 		View view = View.inflate(controller.activity, R.layout.movie_poster_fast_search_item_content, null);
 		TextView tv = (TextView) view.findViewById(R.id.iv_search_content);
 		tv.setText(items.get(position));
-		int selectCorlor = controller.activity.getResources().getColor(R.color.tv_selected_color);
-		int normalColor = controller.activity.getResources().getColor(R.color.tv_normal_color);
-		int focusedColor = controller.activity.getResources().getColor(R.color.tv_focus_color);
 		LogUtil.info("PopularStarController getView focused is " + focused);
-		// With focus, the focused row and the clicked row use the selected color and the rest use
-		// normal. Without focus, the clicked row uses normal and every other row uses the selected
-		// color. Example: unfocused with selectedPosition 2, row 2 is normal and rows 0, 1 and 3
-		// are selected-colored.
-		if (focused) {
-			if (focusedPosition == position || selectedPosition == position)
-				tv.setTextColor(selectCorlor);
-			else
-				tv.setTextColor(normalColor);
-        } else {
-			if (selectedPosition == position)
-				tv.setTextColor(normalColor);
-			else
-				tv.setTextColor(selectCorlor);
-        }
+		tv.setTextColor(controller.activity.getResources().getColor(nameColor(position)));
+		// The row is freshly inflated, so the other rows need no reset to the plain style.
+		if (isNameBold(position))
+			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
         return view;
     }
 
+	/**
+	 * Returns the color resource for the name at the position. With focus, the cursor row uses the
+	 * focus color even if it is also the clicked row, the clicked row uses the selected color and
+	 * the rest use normal. Without focus, the clicked row uses normal and every other row uses the
+	 * selected color. Example: unfocused with selectedPosition 2, row 2 is normal and rows 0, 1
+	 * and 3 are selected-colored.
+	 */
+	final int nameColor(int position) {
+		if (focused) {
+			if (focusedPosition == position)
+				return R.color.tv_focus_color;
+			if (selectedPosition == position)
+				return R.color.tv_selected_color;
+			return R.color.tv_normal_color;
+		}
+		if (selectedPosition == position)
+			return R.color.tv_normal_color;
+		return R.color.tv_selected_color;
+	}
+
+	/**
+	 * With focus, the clicked row is bold, so it can be told apart even when the cursor is on it.
+	 */
+	final boolean isNameBold(int position) {
+		return focused && selectedPosition == position;
+	}
+
 }
